The index status table in the debug console hands every cell to Swing as text, including the numeric count and the read-only flag. Sorted by that column, a count of 10 lands before 9, and the flag appears as the word "true" or "false". The count should be a real number that orders by size, and the flag a real boolean that a table can draw as a check box. The other four columns, all headings and the column order stay as they are. Asking for the class of a column that does not exist should fail just as asking for its heading does.

The model describes six columns, and every cell leaves getCellValue as a string. The switch collects a value from the row, and the last statement sends it through valueToString whatever the column is. getColumnClass matches that by answering String.class for any index. For the category, label, storage type and parent this is right, because they are read as words. For the count and the read-only flag it throws away the one thing Swing needs in order to treat them properly, which is their type.

The effect shows once rows are ordered. Swing's TableRowSorter picks its comparator from the column class, and for String it compares text. Take three resources with counts 9, 10 and 100. Under the present lines their cells are "9", "10" and "100", and an ascending text sort gives "10", "100", "9". In a view meant to show how much is queued, that is misleading. With Long cells and Long.class reported, the same sorter uses the natural order of the numbers and gives 9, 10, 100. I don't know whether the panel installs a sorter today, but the model should be right for one either way.

The flag is the second example. A read-only resource now yields the string "true", which JTable draws as a word. With Boolean.TRUE in the cell and Boolean.class for the column, JTable's default renderer draws a ticked check box instead. The count also moves to the right edge of its column, since the default renderer for numbers aligns that way. Both are visible changes and both are wanted.

The value and the class have to change together. If only the class changed, the sorter and the renderers would receive strings under a promise of Long or Boolean, and a cast would fail. If only the value changed, the sorter would still be told String. That coupling decides the shape of the solution. The smallest route is a third switch on the column number inside getColumnClass, but then the count of six, the headings, the classes and the values would be four lists kept in step by bare integers. I prefer a private Column enum holding the heading key and the class for each column, with its declaration order as the table order. getColumnCount, getColumnClass and getColumnName then read from it, and getCellValue switches on its constants.

I name the constants after what the cells contain, not after the heading keys, because the two differ. The column headed by the DriveRoot key shows the storage type, NextEntry shows the parent, and Indexing shows the read-only flag. Whether those headings are the best ones is a separate question, so the keys stay exactly as they are. Having key and constant side by side at least makes the difference easy to see. The text is still looked up on each call to getColumnName, so nothing about when the resource is read changes.

For the count I convert to Long and do not simply return what getCount gives. The column class must be one concrete comparable type: Number.class would not do, since Number is not Comparable and the sorter would fall back to comparing text. Going through Number.longValue works for an int, a long or their boxed forms. A null count, if the getter can return one, stays null, which the default renderer draws as an empty cell, so it looks as blank as it does today. The flag needs no conversion, as returning it as an Object boxes it.

Indexes outside the table need care. Both getCellValue and getColumnName throw IndexOutOfBoundsException with the text "Index " and the number, and I keep that type and message in a single lookup. A plain array access would throw a subclass with a different message. getColumnClass is the odd one out, since index 6 gets String.class today and will get the exception "Index 6". A JTable should only ask about columns it got from getColumnCount, so this ought not to affect normal use. The default branch in getCellValue stays, as it still catches a constant that someone adds without giving it a value.

Outside this class, IndexStatusPanel builds the model with new IndexStatusTableModel(this), and that keeps working because the constructor is untouched. What still has to be checked is whether the panel casts a cell of these two columns to String or registers a renderer only for String.class. The first would fail at run time and the second would no longer apply to them.

A test should pin that the column count is 6, that the classes are String, String, String, Long, String and Boolean in that order, and that each cell is null or an instance of its column's class. It should sort counts 9, 10 and 100 through a TableRowSorter and expect numeric order. It should also check that -1 and 6 raise the same exception from the cell, class and heading lookups, and that text columns still give an empty string for a null label or parent. The opening comment, which speaks of six text columns and String everywhere, has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
- * Table model for the index status view, one ResourceViewModel per row with six text columns.
- * Every cell passes through valueToString, so nulls render as empty cells and getColumnClass
- * reports String for every column. Column headers come from resource keys, and both lookups throw
- * for indexes outside 0 to 5.
+ * Table model for the index status view, one ResourceViewModel per row with six columns. The count
+ * is a Long and the read-only flag a Boolean, so that tables can sort and render them by type. The
+ * other cells pass through valueToString, so nulls render as empty cells. Column headers come from
+ * resource keys, and all column lookups throw for indexes outside 0 to 5.
  */
 package de.lanteno.mediatool.debug;
 
@@ -14,6 +14,31 @@
  * A table model which displays the index status of each resource.
  */
 class IndexStatusTableModel extends ArrayTableModel<ResourceViewModel> {
+  // The columns in display order, named after the value they show.
+  private enum Column {
+    CATEGORY("DebugConsole.IndexStatus.Columns.Category", String.class),
+    LABEL("DebugConsole.IndexStatus.Columns.Name", String.class),
+    STORAGE_TYPE("DebugConsole.IndexStatus.Columns.DriveRoot", String.class),
+    COUNT("DebugConsole.IndexStatus.Columns.IndexQueueSize", Long.class),
+    PARENT("DebugConsole.IndexStatus.Columns.NextEntry", String.class),
+    READ_ONLY("DebugConsole.IndexStatus.Columns.Indexing", Boolean.class);
+
+    final String headerKey;
+    final Class<?> type;
+
+    Column(String headerKey, Class<?> type) {
+      this.headerKey = headerKey;
+      this.type = type;
+    }
+
+    static Column at(int index) {
+      if (index < 0 || index >= values().length) {
+        throw new IndexOutOfBoundsException("Index " + index);
+      }
+      return values()[index];
+    }
+  }
+
   final IndexStatusPanel owner;
   
   IndexStatusTableModel(IndexStatusPanel owner) {
@@ -24,29 +49,29 @@
 
   @Override
   public int getColumnCount() {
-    return 6;
+    return Column.values().length;
   }
 
   @Override
   protected Object getCellValue(ResourceViewModel row, int rowIndex, int columnIndex) {
     Object cellValue = null;
     
-    switch (columnIndex) {
+    switch (Column.at(columnIndex)) {
       // The location is appended to a resource key prefix, so each location value needs a matching
       // "Navigator.Categories." entry.
-      case 0: cellValue = Resources.getText("Navigator.Categories." + row.getLocation()); break;
-      case 1: cellValue = row.getLabel(); break;
+      case CATEGORY: cellValue = Resources.getText("Navigator.Categories." + row.getLocation()); break;
+      case LABEL: cellValue = row.getLabel(); break;
       // The storage type is turned into a string before lowercasing, so a null type yields an
       // empty string instead of a NullPointerException.
-      case 2: cellValue = valueToString(row.getStorageType()).toLowerCase(); break;
-      case 3: cellValue = row.getCount(); break;
-      case 4: cellValue = row.getParent(); break;
-      case 5: cellValue = row.isReadOnly(); break;
+      case STORAGE_TYPE: cellValue = valueToString(row.getStorageType()).toLowerCase(); break;
+      case COUNT: return toLong(row.getCount());
+      case PARENT: cellValue = row.getParent(); break;
+      case READ_ONLY: return row.isReadOnly();
       default: throw new IndexOutOfBoundsException("Index " + columnIndex); 
     }
     
-    // Numbers and booleans from columns 3 and 5 become their toString form; for example, true
-    // shows as "true".
+    // Only text columns get here; the count and the read-only flag are returned above with the
+    // type that getColumnClass reports for them.
     return valueToString(cellValue);
   } 
 
@@ -58,22 +83,18 @@
     return val.toString();
   }
 
+  private Long toLong(Number val) {
+    return val == null ? null : Long.valueOf(val.longValue());
+  }
+
   @Override
   public Class<?> getColumnClass(int columnIndex) {
-    return String.class;
+    return Column.at(columnIndex).type;
   }
 
   @Override
   public String getColumnName(int column) {
-    switch (column) {
-      case 0: return Resources.getText("DebugConsole.IndexStatus.Columns.Category");
-      case 1: return Resources.getText("DebugConsole.IndexStatus.Columns.Name");
-      case 2: return Resources.getText("DebugConsole.IndexStatus.Columns.DriveRoot");
-      case 3: return Resources.getText("DebugConsole.IndexStatus.Columns.IndexQueueSize");
-      case 4: return Resources.getText("DebugConsole.IndexStatus.Columns.NextEntry");
-      case 5: return Resources.getText("DebugConsole.IndexStatus.Columns.Indexing");
-      default: throw new IndexOutOfBoundsException("Index " + column);
-    }
+    return Resources.getText(Column.at(column).headerKey);
   }
 
   @Override
